Closing a panel through this callback can register only one of two fixed codes on the state: 100 for kind 18 and 103 for kind 19. Apart from that number the two branches do the same work, so a screen that needs another code cannot use the callback without a third copy of the branch. Let whoever builds a panel-closing callback supply the code to register, along with the listener, the state and the choice to skip registration. Callbacks built the way they are today must behave exactly as before, including the codes kinds 18 and 19 register.

Kinds 18 and 19 are the same branch written twice. Each casts primary to BooleanListener, and when the listener is present and flag is false it casts secondary to MutableStateHolder2 and registers a code on it. After that, if the listener is present, the panel handling follows: the current selection is dispatched and the listener hears onValueChanged(false). The comment on kind 19 says as much: it is identical to kind 18 except for the code.

The cause of the limitation is where that code lives. It is a literal inside the register call, 100 in one branch and 103 in the other, and nothing an instance carries can change it. The header comment describes the whole state of an instance as two untyped references plus a boolean. For the panel kinds the references are taken by the listener and the state, and the boolean decides whether registration happens at all. There is no slot left for a number.

So the instance needs one more piece of data, and I make it a final int called registrationCode. It matches the other fields in being public, final and fixed at construction. Only the panel branch reads it. I considered packing the code and the state into a small holder passed as secondary, but then the branch would have to tell a holder from a bare state at run time, and the untyped payloads are already the fragile part of this class.

The other obvious route is a new kind, say 20, with its own case. I decide against it for two reasons. The comment on the kind field says that any value without its own case runs the default branch, so giving 20 a meaning would change what an instance built with that number does today. It would also leave three entry points for one behaviour. With the code held in a field, kinds 18 and 19 can share a single case, and a custom code is simply kind 18 with a different number.

The shared case only works if existing instances get the right code without asking for it. The constructor taking kind, secondary, primary and flag therefore derives the field from the kind: 18 gives 100, 19 gives 103, and anything else gives 0. I keep that mapping in one private static helper with named constants, so the two historic numbers sit side by side.

The constructor taking a ComponentHandle and a BubbleWrapper also accepts an arbitrary kind, so it uses the same helper. Its payload is laid out for case 0 and the default branch, and I expect no one to pair it with a panel kind, but deriving the field the same way in both places means there is no odd combination to explain. Its comment claims that kind only affects dispatch, which stops being the full story once kind also picks a code, so I reword it. The sticker constructor fixes kind 14 and just takes 0.

That 0 needs care, because it must not turn into a hidden sentinel. The panel branch never compares the code with anything; it passes it straight to register. If a caller explicitly asks for 0, then 0 is registered. The constant used for the other kinds only fills a final field that their branches do not read, and its comment says so. Skipping registration stays the job of the flag, as it is now.

For the new way in I want typed parameters, a BooleanListener and a MutableStateHolder2, since the header warns that a mismatched kind and payload ends in a ClassCastException. A constructor that fixes the kind and names the types narrows that risk for panels to a listener that is not a PanelListener, which the branch also casts it to. It mirrors the sticker constructor, which already fixes its kind and takes concrete types.

The parameter order matters more than it looks. A constructor starting with an int followed by the two typed objects and a boolean would be a more specific match than the general one, and an existing call with suitably typed arguments could silently switch to it. Putting the listener and state first, then int and boolean, would clash with the handle and wrapper constructor whenever both objects are literal nulls. I put the boolean third and the int last, so neither existing four-argument constructor can accept the same argument list. Calls such as new ActionInvokerLambda(5, which, dismiss, enabled) in the chip row keep resolving as they do now.

Take a listener and a state that are both present, with flag false. Under the present code, kind 18 calls register(state, 100) and kind 19 calls register(state, 103), and each then goes on to the panel handling. With the field in place, the general constructor stores 100 or 103, the shared case passes that number on, and the outcome is the same in both cases. Now suppose a screen wants 101. Today neither panel kind can produce it, and passing 101 as the kind would only reach the default branch. With the new constructor and skipRegistration false, the same branch calls register(state, 101).

The null and skip cases stay where they are. A null listener makes the whole branch a no-op, so the state is never touched. A null state with a live listener skips registration but still reaches the panel handling. A true flag does the same even when a state exists, and then the chosen code goes unused. I allow null for both objects in the new constructor because the branch already tolerates it, and rejecting it there would make the typed path stricter than the untyped one.

I do not validate the code. I do not know from here which numbers register accepts; 100 and 103 are the only ones this branch uses, and guessing a range could refuse a legitimate value. Whoever adopts a new code still has to check that the receiving side understands it. A second thing to check is whether anything inspects the public kind field to distinguish panel callbacks, since a custom one reports 18. Probably nothing does, because the number exists for dispatch.

Tests should pin the compatibility first: an instance built through the general constructor with kind 18 registers 100 and one with kind 19 registers 103, both with flag false and a non-null state. Next comes the new path, where 101 arrives unchanged, and 0 as well, so that nobody later treats it as meaning none. Then the quiet paths: with skipRegistration true or the state null nothing is registered but onValueChanged(false) still fires, and with a null listener nothing happens at all. A kind without its own case, such as 1, should still attach its handle when flag is true.

The remaining work is keeping the comments honest. The header has to mention the int next to the references and the flag, and the panel comment has to describe both kinds together and say where the code comes from. What invoke returns needs no rewording, because the shared case still breaks out of the switch as the two separate ones do.

@@ -1,7 +1,8 @@
 /*
  * Wraps many unrelated single-argument actions in one Kotlin Function1, chosen by an integer kind
  * fixed at construction. Each instance holds two untyped references, primary and secondary, plus a
- * boolean flag. invoke casts those references to whatever the chosen case expects, so whoever
+ * boolean flag and an int registration code that only the panel cases, 18 and 19, read.
+ * invoke casts those references to whatever the chosen case expects, so whoever
  * builds an instance must pair the kind with matching objects, or the cast in invoke throws
  * ClassCastException. Cases 6, 9, 14 and 16 return a computed value; every other path returns
  * Unit.INSTANCE.
@@ -38,6 +39,20 @@
  */
 public final class ActionInvokerLambda extends LambdaBase implements Function1 {
     /**
+     * Code that kind 18 registers unless the caller chooses another one.
+     */
+    private static final int KIND_18_REGISTRATION_CODE = 100;
+    /**
+     * Code that kind 19 registers.
+     */
+    private static final int KIND_19_REGISTRATION_CODE = 103;
+    /**
+     * Fills registrationCode for kinds that never read it. It is not a sentinel: a panel callback
+     * built with this value registers it like any other code.
+     */
+    private static final int UNUSED_REGISTRATION_CODE = 0;
+
+    /**
      * Selects the branch in invoke; any value without its own case, such as 1 or 2, runs the
      * default branch.
      */
@@ -55,15 +70,23 @@
      * Second untyped payload; some cases ignore it and some accept it being null.
      */
     public final Object secondary;
+    /**
+     * Code that kinds 18 and 19 register on the state when flag is false; no other kind reads it.
+     * It follows from the kind unless the panel constructor is used, which takes it from the
+     * caller.
+     */
+    public final int registrationCode;
 
     /**
      * Both branches store the wrapper as primary and the handle as secondary, so kind only affects
-     * dispatch; this layout matches what case 0 and the default branch read.
+     * dispatch and the default registration code; this layout matches what case 0 and the default
+     * branch read.
      */
     public ActionInvokerLambda(ComponentHandle handle, BubbleWrapper wrapper, int kind, boolean flag) {
         super(1);
         this.kind = kind;
         this.flag = flag;
+        this.registrationCode = defaultRegistrationCode(kind);
         if (kind != 0) {
             this.primary = wrapper;
             this.secondary = handle;
@@ -80,6 +103,7 @@
     public ActionInvokerLambda(StickerSendHost host, StickerSendRequest request) {
         super(1);
         this.kind = 14;
+        this.registrationCode = UNUSED_REGISTRATION_CODE;
         this.primary = host;
         this.secondary = request;
         this.flag = true;
@@ -95,6 +119,39 @@
         this.flag = flag;
         this.primary = primary;
         this.secondary = secondary;
+        this.registrationCode = defaultRegistrationCode(kind);
+    }
+
+    /**
+     * Builds a panel-closing callback that registers a code chosen by the caller. It fixes kind 18,
+     * so apart from the code it behaves like any other instance of that kind.
+     *
+     * @param listener         listener of the panel; when null, invoke does nothing
+     * @param state            state the code is registered on; when null, nothing is registered
+     * @param skipRegistration stored as flag; true closes the panel without registering the code
+     * @param registrationCode code passed on unchanged, including zero
+     */
+    public ActionInvokerLambda(BooleanListener listener, MutableStateHolder2 state, boolean skipRegistration, int registrationCode) {
+        super(1);
+        this.kind = 18;
+        this.flag = skipRegistration;
+        this.primary = listener;
+        this.secondary = state;
+        this.registrationCode = registrationCode;
+    }
+
+    /**
+     * Gives the code a kind registers when the caller does not choose one.
+     */
+    private static int defaultRegistrationCode(int kind) {
+        switch (kind) {
+            case 18:
+                return KIND_18_REGISTRATION_CODE;
+            case 19:
+                return KIND_19_REGISTRATION_CODE;
+            default:
+                return UNUSED_REGISTRATION_CODE;
+        }
     }
 
     @Override
@@ -470,15 +527,17 @@
                 ToastHelper.show(bubbleWrapper.getAndroidContext(), StringResolver.resolve(bubbleWrapper, this.flag ? 2132029644 : 2132029643));
                 break;
             }
-            // When flag is false and a listener and state exist, code 100 is registered on the
-            // state. Then, if a listener exists, the panel's current selection is dispatched and
-            // the listener is told the value changed to false.
-            case 18: {
+            // When flag is false and a listener and state exist, registrationCode is registered on
+            // the state. Then, if a listener exists, the panel's current selection is dispatched
+            // and the listener is told the value changed to false. The two kinds differ only in
+            // their default code, 100 for kind 18 and 103 for kind 19.
+            case 18:
+            case 19: {
                 BooleanListener listener = (BooleanListener) this.primary;
                 if (listener != null && !this.flag) {
                     MutableStateHolder2 state = (MutableStateHolder2) this.secondary;
                     if (state != null) {
-                        MultiFunction2.register(state, 100);
+                        MultiFunction2.register(state, this.registrationCode);
                     }
                 }
                 if (listener != null) {
@@ -489,23 +548,6 @@
                 }
                 break;
             }
-            // Identical to kind 18 except that code 103 is registered.
-            case 19: {
-                BooleanListener listener = (BooleanListener) this.primary;
-                if (listener != null && !this.flag) {
-                    MutableStateHolder2 state = (MutableStateHolder2) this.secondary;
-                    if (state != null) {
-                        MultiFunction2.register(state, 103);
-                    }
-                }
-                if (listener != null) {
-                    PanelListener panelListener = (PanelListener) listener;
-                    PanelController panel = panelListener.panel;
-                    panel.dispatcher.dispatch(((PanelModel) panelListener.state.model).selection);
-                    panelListener.onValueChanged(false);
-                }
-                break;
-            }
             // Unlike case 0, the handle is not null-checked before it is attached.
             default:
                 if (this.flag) {
